The progress dialog in the "mine" presenter breaks when dialog-backed requests overlap. bindDevice and noticeResult each open the dialog when they start and close it when their own response arrives. If two such requests are in flight at once, the first answer closes the dialog while the other is still running, and a second show call is made for a dialog that is already open. Both paths need to share one dialog: it opens once, stays open until the last pending request has answered, and closes exactly then. A response to a request started before detachView must not close a dialog that a later attachment opened.

Today bindDevice and noticeResult handle the dialog the same way. Each calls mineView.showProgressDialog() right before its request. Each anonymous Observer calls mineView.hideProgressDialog() in onNext and in onError, guarded by a null check on mineView. Nothing records how many dialog requests are running, so every request treats the dialog as its own.

The result is easy to work through. Call noticeResult twice in quick succession. The dialog is shown twice. The first response hides it and delivers the result, and the second request then runs with no dialog on screen. When the second response arrives, hide is called again on a dialog that is already closed. The same happens when bindDevice and noticeResult overlap on one presenter. The dialog is meant to cover a round trip, and it stops covering one as soon as two overlap.

There is a second, smaller problem around detach. detachView only clears mineView. Suppose bindDevice is pending, the view detaches, and a view attaches again and starts noticeResult. When the old bindDevice answer arrives it finds mineView non-null again, so it hides the dialog that belongs to the new noticeResult, which is still running.

The fix is to give the presenter a count of outstanding dialog requests and make the dialog follow that count rather than the individual requests. Going from zero to one shows the dialog. Going from one to zero hides it. Moves in between do nothing visible. To keep stale responses out of the count, detachView resets the count to zero and bumps a generation number. Each request records the generation it started in, and when it finishes it only touches the count if that generation is still current.

I keep this state in two int fields, pendingDialogRequests and dialogGeneration, both starting at zero. Both are only read and written from the request call sites, detachView and the observer callbacks. Like the existing mineView field, this probably relies on HttpEngine delivering results on the main thread. I add no synchronization, because the view reference itself has none and the class treats it as main-thread state.

Writing the counting twice inside two anonymous Observers would repeat the same twelve lines of bookkeeping, so I rework both methods around a shared base. It is a private abstract inner class, DialogObserver<T>, that implements Observer<T>. It takes the generation in its constructor and implements onNext and onError. Both first settle the count. Then, if a view is attached, they hide the dialog when the count reached zero, and either call an abstract deliver method with the result or log the error in the same "error=" form as before. bindDevice and noticeResult shrink to counting the request in and passing an anonymous subclass that forwards to mineView.bindDevice or mineView.getNoticeResult.

I considered putting the counter inside the existing observers and leaving their shape alone. But both would then need to capture the generation, and both would need the same guard, so the shared class is the more honest shape. The other three methods, getCertificationInfoResult, getInterviewResult and getUpdate, never touch the dialog. They stay as they are, including their page-state handling and the standard-output printing in getUpdate.

The order inside beginDialogRequest matters. It calls mineView.showProgressDialog() before it increments the count. With no view attached and nothing pending, that call throws a NullPointerException just as the current bindDevice and noticeResult do, and the count is not left raised by a request that never started. The documented rule that attachView must run first stays true. The only difference is that when another dialog request is already pending, mineView is not dereferenced at that moment. That case cannot arise without an attached view anyway, because the earlier call would have thrown. I reword the comments in bindDevice and noticeResult to say this.

The finish side has its own edge cases. endDialogRequest returns false, without changing the count, when the generation is stale or the count is already zero. The zero check protects against a response whose request was counted and then wiped by detachView within the same generation, although with the generation bump that should not happen. I also give each DialogObserver a finished flag, so that a misbehaving source calling both onNext and onError, or onNext twice, cannot decrement the count twice. A single request finishes at most once. The count is settled even when no view is attached, which is what keeps it from getting stuck. Only the view calls are skipped for a null mineView, as before.

Some behaviour is deliberately unchanged. A stale response that arrives after a new view has attached is still delivered to that view through bindDevice or getNoticeResult, exactly as today. It simply no longer closes the new view's dialog. A failure still only reaches the log, with no view callback. The hide call still comes before the result is delivered when the request is the last one, so the view's handler runs with the dialog already closed in that case. When other requests are still pending, the handler now runs with the dialog still open, and I say so in the comments.

Here is the overlap example under the new code. The first noticeResult moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. The first response brings the count to 1, hides nothing and delivers. The second brings it to 0, hides the dialog and delivers. So the view sees one show and one hide instead of two of each. Now the detach example. bindDevice starts in generation 0. detachView sets the count to 0 and the generation to 1. A new view attaches, and noticeResult starts in generation 1 with the count at 1 and the dialog shown. The old bindDevice answer carries generation 0, so it leaves the count alone and delivers its result without hiding. The noticeResult answer brings the count to 0 and hides the dialog.

Callers need no changes. MainTabActivity and MainFragment call bindDevice and noticeResult with the same arguments and after attachView. They still get the same result callbacks and still call detachView when they go away. The public signatures, the HttpEngine calls and their arguments are all untouched, and the Dagger factories still build the presenter from HttpEngine alone. The class comment and the noticeResult comment currently say the dialog opens and closes per request, so both are rewritten to describe the shared count.

A test with a fake HttpEngine that holds on to the observers should pin this down. Two noticeResult calls should give exactly one showProgressDialog, and no hide until the second observer answers, whether by onNext or onError. A bindDevice started before detachView and answered after a new attach should neither hide the new dialog nor disturb its count. After a detach with requests pending, the next request should show the dialog again. Calling onNext and then onError on one observer should lower the count only once.

@@ -4,7 +4,9 @@
  * reference is the only mutable state. attachView sets it, detachView clears it, and every
  * callback checks it for null, so a response that arrives after detach is dropped. The Disposable
  * passed to onSubscribe is not kept, so detaching does not cancel a request in flight. bindDevice
- * and noticeResult open a progress dialog before the request and close it on both outcomes.
+ * and noticeResult share one progress dialog: it opens when the first of them starts while none
+ * is pending and closes when the last pending one answers, on either outcome. detachView forgets
+ * the pending ones, so their late answers cannot close a dialog opened after a new attach.
  */
 package com.almetia.interviewer.ui.main.presenter;
 
@@ -36,6 +38,16 @@
      * arrives, not when the request was made.
      */
     private MineView mineView;
+    /**
+     * Number of bindDevice and noticeResult requests started since the last detach whose answer
+     * has not arrived yet. The progress dialog is open while this is above zero.
+     */
+    private int pendingDialogRequests;
+    /**
+     * Bumped by detachView, so that answers to requests started before a detach leave the count
+     * of a later attachment alone.
+     */
+    private int dialogGeneration;
 
 
     @Inject
@@ -51,6 +63,33 @@
     @Override
     public void detachView() {
         this.mineView = null;
+        pendingDialogRequests = 0;
+        dialogGeneration++;
+    }
+
+    /**
+     * Counts one more dialog request and shows the dialog if none is pending. The dialog is shown
+     * before counting, so a call without an attached view throws without raising the count.
+     * Returns the generation the request belongs to.
+     */
+    private int beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            mineView.showProgressDialog();
+        }
+        pendingDialogRequests++;
+        return dialogGeneration;
+    }
+
+    /**
+     * Counts one dialog request as answered. Returns true only if it belonged to the current
+     * generation and was the last pending one, that is when the dialog should close now.
+     */
+    private boolean endDialogRequest(int generation) {
+        if (generation != dialogGeneration || pendingDialogRequests == 0) {
+            return false;
+        }
+        pendingDialogRequests--;
+        return pendingDialogRequests == 0;
     }
 
 
@@ -129,38 +168,17 @@
 
 
     public void bindDevice(String token, String device, String deviceType) {
-        // mineView is dereferenced here without a null check, so attachView must run before
-        // bindDevice. The dialog opens before the request so it covers the whole round trip.
-        mineView.showProgressDialog();
-        httpEngine.bindDevice(token, device, deviceType, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (mineView != null){
-                    // The dialog is hidden before the result is delivered, so the view's handler
-                    // runs with it already closed.
-                    mineView.hideProgressDialog();
-                    mineView.bindDevice(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the dialog is closed but the view gets no bindDevice callback; the
+        // The request is counted before it is sent so the dialog covers the whole round trip.
+        // While no other dialog request is pending, mineView is dereferenced without a null
+        // check, so attachView must run before bindDevice.
+        int generation = beginDialogRequest();
+        httpEngine.bindDevice(token, device, deviceType, new DialogObserver<BaseResult>(generation) {
+            @Override
+            void deliver(BaseResult baseResult) {
+                // If this was the last pending dialog request, the dialog is already closed when
+                // the view's handler runs. On failure the view gets no bindDevice callback; the
                 // error only reaches the log.
-                if (mineView != null){
-                    mineView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                mineView.bindDevice(baseResult);
             }
         });
     }
@@ -200,36 +218,80 @@
 
     /**
      * Same dialog handling as bindDevice: the view must already be attached when this is called,
-     * the dialog is closed on both outcomes, and a failure is only logged.
+     * the shared dialog closes once the last pending dialog request has answered on either
+     * outcome, and a failure is only logged.
      */
     public void noticeResult(){
-        mineView.showProgressDialog();
-        httpEngine.noticeResult(new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (mineView != null){
+        int generation = beginDialogRequest();
+        httpEngine.noticeResult(new DialogObserver<BaseResult>(generation) {
+            @Override
+            void deliver(BaseResult baseResult) {
+                mineView.getNoticeResult(baseResult);
+            }
+        });
+    }
+
+    /**
+     * Observer for the requests that run under the progress dialog. Each answer first settles
+     * the pending count, even with no view attached. Then, while a view is attached, the dialog
+     * is hidden if this was the last pending request, and the result is handed on or the error
+     * is logged.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+
+        private final int generation;
+        private boolean finished;
+
+        DialogObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            boolean last = finish();
+            if (mineView != null){
+                if (last) {
                     mineView.hideProgressDialog();
-                    mineView.getNoticeResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mineView != null){
+                }
+                deliver(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean last = finish();
+            if (mineView != null){
+                if (last) {
                     mineView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }
+                L.e("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Lowers the pending count at most once per request, however the source ends.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return endDialogRequest(generation);
+        }
+
+        /**
+         * Hands a successful result to the view; called only while a view is attached.
+         */
+        abstract void deliver(T result);
     }
 }
